The gateway chips in the checkout panel take their text straight from the gateway's Persian or English name. If the gateway has no name in the current language (an empty or whitespace-only value), the chip renders with no text. The user then sees a blank chip they can still select but cannot identify.

Each chip should always carry readable text. Use the name in the current language when it has one. Otherwise use the name in the other language. If neither name is usable, show the gateway's id. Selection and click behaviour must stay as they are.

Today the loop over the filtered gateways computes `label` with a single ternary: `this.$persian ? gateway.getNameFa() : gateway.getNameEn()`. That string goes unchanged into `DispatchLambda3`, which `rememberComposableLambda` wraps as the chip's label slot for `FilterChip`. Nothing checks the value. A gateway whose Persian name was never filled in, or holds only spaces, becomes a chip with an empty label when `$persian` is true. Its English name sits on the same object, unused, and its id is used only for the selection check, not for the label.

The cause is that the chip's text is tied to exactly one field per language, with no notion of "this field is unusable". Gateway data is probably entered per locale on the server side. Partial translations are the likely case, not a rare one: a newly added gateway often has a name in only one language. The checkout panel is where the user commits to a payment route, so an unlabelled chip there is worse than a slightly mismatched language.

I want a fallback chain:
- the name in the preferred language;
- then the name in the other language;
- then the gateway's id as a last resort.

The id is always present on the gateway. It is already what `selected` compares against `state.getSelectedGateway()`, so it is a stable identifier. It is not pretty, but it is never empty in a way the user can't distinguish from another chip. I convert it with `String.valueOf`, because the label slot wants a string and I'd rather not lean on the exact declared type of `getId()`.

I am putting the chain in a small private static helper on this class instead of inlining nested ternaries at the `label` line. The inline form would mean a blank check on two calls in two orders inside a composable loop body. That line is already dense with composer bookkeeping.

A separate `isBlank` helper treats null, empty and whitespace-only as unusable. I use `trim().isEmpty()` rather than `String.isBlank()` so nothing depends on a newer runtime API than the file already uses. The null check is probably redundant if the getters are non-null in the model. It costs nothing and keeps a stray null from ever reaching the chip as the text "null".

I considered moving the fallback into `PlanFormatter`, since it already handles `filterGateways` for the query. That would make it a shared change whose reach I'd have to check across other callers. The display decision belongs to this chip layout, which already owns the `$persian` choice.

The helper is static, and `label` stays a plain local computed each iteration, so the composer slot order is untouched. The two checks in `invalid`, the `rememberedValue`/`updateRememberedValue` pair for `onClick`, and the `rememberComposableLambda` call all run in the same order and the same number of times as before. Selection still depends only on `getId()` equality. The click handler is still rebuilt only when `onSelect` or the gateway instance changes. The header comment says chips are labelled with the Persian or English name, which becomes incomplete, so I am updating it to describe the fallback.

Two examples show the difference. Take a gateway with `nameFa` of "" (or "   "), `nameEn` of "Card Gateway" and id "card", shown with `$persian` true. The current code passes "" to the label and the chip is empty. The new code skips the blank Persian name and shows "Card Gateway". Now take a gateway with both names blank and id "card": currently the chip is empty in either language, and with the change it reads "card". A gateway with a proper Persian name under `$persian` true still shows that name exactly as before. I return the preferred value untrimmed, so existing labels are not altered even by whitespace.

One edge worth noting: the query filter in `PlanFormatter.filterGateways` probably matches on names. A gateway with blank names may therefore only surface when the query is empty, and the fallback text is not necessarily searchable. That's acceptable, since the goal here is that anything displayed is identifiable. Changing how filtering matches is a separate concern.

A test should pin down the helper's four outcomes:
- preferred name present, returned as-is;
- preferred name blank but the other present;
- both blank, giving the id's string form;
- the same cases with `persian` false, so the language order flips correctly.

A UI test could also assert that a chip for a gateway missing its Persian name shows the English text under the Persian locale.

@@ -1,7 +1,9 @@
 /*
  * Lays out one filter chip for each payment gateway that passes the search query filter in the
- * checkout panel. Each chip is labelled with the gateway's Persian or English name and shows as
- * selected when its id equals the state's selected gateway. Clicking a chip hands the gateway to
+ * checkout panel. Each chip is labelled with the gateway's Persian or English name; when the name
+ * in the current language is missing or blank, the other language's name is used instead, and the
+ * gateway's id is shown if neither name is usable, so no chip is ever rendered without text. A chip
+ * shows as selected when its id equals the state's selected gateway. Clicking a chip hands the gateway to
  * onSelect. The click handler is kept in the composer per loop iteration and rebuilt only when
  * onSelect or the gateway instance changes, so unchanged chips keep the same lambda across
  * recompositions.
@@ -47,7 +49,8 @@
          PortalStoreUiState state = this.$state;
          List<PortalPaymentGateway> gateways = state.getGateways();
          for (PortalPaymentGateway gateway : (List<PortalPaymentGateway>) PlanFormatter.filterGateways(this.$query, gateways)) {
-            String label = this.$persian ? gateway.getNameFa() : gateway.getNameEn();
+            // Falls back to the other language, then the id, so the chip never shows an empty label.
+            String label = gatewayLabel(gateway, this.$persian);
             boolean selected = InternalUtilsKt.objectEquals(state.getSelectedGateway(), gateway.getId());
             Function1 onSelect = this.$onSelect;
             // The non-short-circuit | makes both changed checks run every time; each reads a slot,
@@ -73,4 +76,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the chip text for a gateway: the name in the preferred language if it has any visible
+   // characters, otherwise the name in the other language, otherwise the gateway's id.
+   private static String gatewayLabel(PortalPaymentGateway gateway, boolean persian) {
+      String preferred = persian ? gateway.getNameFa() : gateway.getNameEn();
+      if (!isBlank(preferred)) {
+         return preferred;
+      }
+
+      String other = persian ? gateway.getNameEn() : gateway.getNameFa();
+      if (!isBlank(other)) {
+         return other;
+      }
+
+      return String.valueOf(gateway.getId());
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
